Tapping a suggested question wipes whatever the user has already written on the ask-a-question screen, so nobody can add a suggestion to their own words or ask two suggested questions at once. A tap should keep the existing text and put the suggestion at its end, separated by a space where needed. Tapping a suggestion that is already in the text should take it out again. A long press should still swap the whole text for the suggestion, as a tap does now. After any of these the cursor should sit at the end, ready for more typing.

Today onItemClick does one thing: it calls etContent.setText with the tapped item, and the comment above that call admits that anything already typed is discarded. The screen's purpose is to gather one question text and send it, so the suggestions and the user's own words compete for the same field, and the last tap always wins. There is no warning and no way back.

The cost is easy to see with an example. Suppose the field holds 我想买三居室 and the user taps a suggestion reading 张江悦府价格是多少？. Under the present line the field then holds only 张江悦府价格是多少？ and the typed words are gone. A second tap on 张江悦府交通怎么样？ throws the price question away too, leaving just the transport one. Someone who wants both answers has to submit, come back and ask again, or type one of them by hand.

With the new behaviour the first tap gives 我想买三居室 张江悦府价格是多少？, and the second gives 我想买三居室 张江悦府价格是多少？ 张江悦府交通怎么样？. Tapping the price suggestion again gives 我想买三居室 张江悦府交通怎么样？. On an empty field a tap still yields exactly the suggestion, which is the usual first action, so anyone who only ever picks one suggestion sees the same text as before.

Once a tap adds instead of replacing, it needs an easy reversal, because a mistaken tap would otherwise leave a whole sentence to delete by hand. Making the second tap remove the suggestion answers that, and it also answers what a repeated tap should do, since the same question twice in one text helps nobody. I decide by looking at the text itself and not by remembering which rows were tapped. The user can freely edit the field, so a remembered set would drift: after a suggestion is deleted by hand, the set would still call it chosen and the next tap would do nothing sensible.

Replacing everything is still a fair wish, for instance when the user wants to start over with a ready-made question. I keep that reachable on a long press, using the long-click listener from the same adapter library that already supplies OnItemClickListener. The activity already implements the click listener and registers itself on mAdapter, so the second listener follows the same pattern. The handler returns true so that the press counts as handled and lifting the finger does not also fire the tap, which would find the suggestion in the text and remove it at once. A confirmation dialog before replacing is the other obvious way to protect typed text, but it adds a step to every tap and still does not let two questions be combined.

For the separator I choose a single space over a newline or a comma. I do not know from this code whether the field is multi-line, so a newline could look odd, and a comma would leave stray punctuation when the suggestion comes out again. If the text already ends in whitespace, no second space goes in. If the field holds only whitespace, the suggestion takes its place, so a forgotten space does not end up in front of the question. The class comment says the text is trimmed before it is sent, so leftover blanks at either end do not reach the presenter anyway.

Removal needs slightly more care than a plain replace. When a space follows the suggestion, that space goes with it, which handles a suggestion at the start or in the middle. When the suggestion is the last thing in the text, the space before it goes instead, so adding and then removing brings 我想买三居室 back exactly. When the user has typed straight on after it, as in 我想买三居室 张江悦府价格是多少？谢谢, neither case applies and the result is 我想买三居室 谢谢, with the words still apart. The one small loss is a trailing space that the user typed before the tap, which goes when the suggestion is removed. That is harmless.

Only the first occurrence is taken out. A tap can never create a second one, because it removes whenever the text contains the suggestion, so duplicates come only from typing or pasting, and a further tap clears the next one. A suggestion that the user has altered by even one character no longer matches and counts as their own words. A tap then adds the clean version, which seems the least surprising reading.

The cursor matters more now than before. On Android, setText on an edit field leaves the cursor at the start, so after a tap any further typing would land in front of the text. Both gestures therefore go through one small method that sets the text and moves the cursor to the end. It asks the field for its length after setting, because ContainsEmojiEditText or a length limit in the layout could keep less than it is handed, and a position past the end would throw. I am assuming that the class extends the platform's EditText, as its name and use suggest.

A length limit deserves one check before release. If the layout sets a low maximum, several suggestions together may be cut off, and a cut suggestion would no longer be recognised by the second tap. That limit, if there is one, still has to be looked up, and it probably belongs with the layout and not here.

Callers are unaffected. HouseDetailsActivity opens the screen through start with a house id and a name, and WantAskActivityTest does the same with 2 and 张江悦府; neither the signature nor the extras change. The class comment describes a tap as copying the suggestion into the field, which stops being accurate, so it has to describe the tap, the second tap and the long press.

I keep the two text operations as static methods without any view access, so a test in the same package can pin them down directly. It should cover adding to empty, blank, plain and space-ended text, and removal from the start, the middle and the end, plus the case with words typed straight after. On the screen itself, a test should check that two taps on different rows keep both questions, that a repeated tap restores the earlier text, that a long press leaves only the pressed suggestion, and that the cursor is at the end each time.

@@ -1,6 +1,7 @@
 /*
  * Question-asking screen for one house: it lists six suggested questions built from the house
- * name, copies a tapped suggestion into the text field, and sends the trimmed text with the house
+ * name, adds a tapped suggestion to the text in the field or takes it out again on a second tap,
+ * swaps the whole text for a suggestion on a long press, and sends the trimmed text with the house
  * id to the presenter on submit. The presenter subscribes at the end of onCreate, unsubscribes in
  * onDestroy, and calls submitSuccess to show a toast and close the screen.
  */
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.ymt.R;
 import com.example.ymt.adapter.RecommendQuestionAdapter;
 import com.example.ymt.base.BaseActivity;
@@ -31,7 +33,10 @@
 import server.contract.MyQuestionsContract;
 import server.presenter.MyQuestionsPresenter;
 
-public class MyQuestionsActivity extends BaseActivity implements OnItemClickListener, MyQuestionsContract.View {
+public class MyQuestionsActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener, MyQuestionsContract.View {
+
+    // Stands between the text already in the field and a suggestion added to it.
+    private static final String SUGGESTION_SEPARATOR = " ";
 
 
     private MyQuestionsContract.Presenter mPresenter;
@@ -75,6 +80,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         mAdapter.setList(data);
         // Created last in onCreate, after the views and adapter are ready.
         mPresenter = new MyQuestionsPresenter(this, this);
@@ -91,8 +97,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Keeps what is already typed: the suggestion goes to its end, or comes out again when the
+        // text already holds it.
+        String current = etContent.getText().toString();
+        String suggestion = mAdapter.getItem(position);
+        if (current.contains(suggestion)) {
+            showQuestion(withoutSuggestion(current, suggestion));
+        } else {
+            showQuestion(withSuggestion(current, suggestion));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Replaces the whole field with the suggestion, discarding anything already typed.
-        etContent.setText(mAdapter.getItem(position));
+        showQuestion(mAdapter.getItem(position));
+        // Handled here, so that lifting the finger does not count as a tap too.
+        return true;
+    }
+
+    private void showQuestion(String question) {
+        etContent.setText(question);
+        // Asks the field for its length, as it may keep less than it was given.
+        etContent.setSelection(etContent.getText().length());
     }
 
 
@@ -100,6 +127,35 @@
     public void submitSuccess() {
         ToastUtils.showShort("提交成功");
         finish();
+    }
+
+    /**
+     * Returns the text with the suggestion at its end; blank text gives the suggestion alone.
+     */
+    static String withSuggestion(String current, String suggestion) {
+        if (current.trim().isEmpty()) {
+            return suggestion;
+        }
+        if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            return current + suggestion;
+        }
+        return current + SUGGESTION_SEPARATOR + suggestion;
+    }
+
+    /**
+     * Returns the text without the first occurrence of the suggestion, which it must contain, and
+     * without the separator that this leaves over.
+     */
+    static String withoutSuggestion(String current, String suggestion) {
+        int start = current.indexOf(suggestion);
+        int end = start + suggestion.length();
+        if (current.startsWith(SUGGESTION_SEPARATOR, end)) {
+            end += SUGGESTION_SEPARATOR.length();
+        } else if (end == current.length()
+                && current.startsWith(SUGGESTION_SEPARATOR, start - SUGGESTION_SEPARATOR.length())) {
+            start -= SUGGESTION_SEPARATOR.length();
+        }
+        return current.substring(0, start) + current.substring(end);
     }
 
     @Override
